The notification list query turns a row whose five columns are all NULL into an item with a null notification and an empty group list. Screens that list services then have to filter these placeholders themselves. The query should be able to leave such rows out, while existing callers keep today's output.

Today the second pass over the cursor checks whether serviceCode, serviceName, isActive, isNewBookNotification and isContentGroupSubscribable are all NULL. If they are, it sets the notification to null but still builds a NewBookNotificationAndGroups for that row. Because its key is null, that item also gets a fresh empty ArrayList as its groups. The result therefore always has one item per cursor row. That is correct for a caller that wants a row-for-row mirror, but any consumer that only cares about real notifications must strip these out downstream.

I want to handle this at the source, as an opt-in switch on the callable. A second constructor will take a boolean, and the existing two-argument constructor will delegate with false. The DAO builds this callable with the owner and the statement and hands it to createLiveData, so that call keeps compiling and keeps getting the same list. Inside the all-NULL branch, the loop simply continues when the flag is set. That is cheaper and clearer than building the item and removing it later. The alternative is to filter the finished list by a null notification, but that would also hide any other way a null notification might appear, and it costs an extra pass. The first pass needs no change. An all-NULL row has a null serviceCode, so it never added a key to the group map, and skipping it cannot leave fillGroups with a stray entry.

One edge case matters. A row with a NULL serviceCode but a non-null serviceName is not all-NULL, so it is still kept, with a fresh empty group list, exactly as before. The result list is still sized from getCount, which only over-reserves when rows are skipped. The comment above the all-NULL check has to mention the new exception so it stays true.

Take two rows: one with code A and its other columns set, and one with every column NULL. Today, and with the flag false, the result has two items: A with the map's list for A, and one with a null notification and an empty list. With the flag true, it has one item, A. A test should pin both cases. It should also check that a null-code row with a name survives when the flag is true.

@@ -25,9 +25,15 @@
 public final class NotificationGroupsListCallable implements Callable {
    public final RoomSQLiteQuery query;
    public final NewBookNotificationDaoImpl owner;
+   // When true, rows whose five columns are all NULL produce no item at all.
+   public final boolean skipEmptyRows;
 
    public NotificationGroupsListCallable(NewBookNotificationDaoImpl owner, RoomSQLiteQuery query) {
-      this.query = query;this.owner=owner;
+      this(owner, query, false);
+   }
+
+   public NotificationGroupsListCallable(NewBookNotificationDaoImpl owner, RoomSQLiteQuery query, boolean skipEmptyRows) {
+      this.query = query;this.owner=owner;this.skipEmptyRows=skipEmptyRows;
    }
 
    public final Object call() {
@@ -71,8 +77,12 @@
          while(_cursor.moveToNext()) {
             NewBookNotification _tmpNewBookNotification;
             // A row whose five columns are all NULL still produces an item, but its notification
-            // is null rather than an object full of nulls.
+            // is null rather than an object full of nulls; with skipEmptyRows it is dropped instead.
             if (_cursor.isNull(_cursorIndexOfServiceCode) && _cursor.isNull(_cursorIndexOfServiceName) && _cursor.isNull(_cursorIndexOfIsActive) && _cursor.isNull(_cursorIndexOfIsNewBookNotification) && _cursor.isNull(_cursorIndexOfIsContentGroupSubscribable)) {
+               if (this.skipEmptyRows) {
+                  continue;
+               }
+
                _tmpNewBookNotification = null;
             } else {
                String _tmpServiceCode = _cursor.getString(_cursorIndexOfServiceCode);
